Popular game cards show an avatar for every listed friend, so a game with many friends fills its card and starts an avatar for each one. A screen should be able to cap how many avatars a card shows, zero included, with cards already on display following a new cap. A negative cap should be rejected. Titles stay as they are, and without a cap every listed friend still gets an avatar.

When a card is bound, the loop runs from zero to the size of item.getFriendsPlaying() and calls setFriendAvatar for each index. Nothing between the list and the card bounds that number, so the data alone decides how crowded a card gets and how many avatar URLs are handed over. The adapter only takes an activity and a list of games, which leaves a narrow screen no way to ask for fewer. How many avatars the card layout has room for still has to be checked in the holder, but a screen's preference is a separate matter from that capacity.

I put the limit on the adapter as a setter, setMaxFriendAvatars, with a field that starts at Integer.MAX_VALUE. The fragment builds this adapter from an activity and a list, and a test builds it the same way and binds a card directly, so the constructor keeps its signature and both get today's result. Trimming the friend lists before they reach the adapter would also shorten the row, but it would alter the model objects, and the title's count of remaining friends probably depends on the length of that list. Limiting only the avatar loop leaves setGameTitle with the same arguments as before.

Inside the loop's guard I take the smaller of the list size and the limit. With five listed friends and no limit, the present code calls setFriendAvatar for indexes 0 to 4, and the new code does the same because the minimum is 5. With the limit at 3, the present code has no way to stop early, while the new code covers 0, 1 and 2. With two friends and a limit of 3 the minimum is 2, so the loop never reads past the list. A limit of 0 makes no call at all, and since hideFriendAvatars runs first, the card ends up without avatars.

That earlier hide also matters when the limit drops while cards are on screen: a rebound card loses its old avatars before the smaller set goes in. For this to happen promptly the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. Like any such notification, it belongs on the main thread and outside a layout pass. A negative number has no sensible meaning here and would quietly act like zero, so I throw an IllegalArgumentException that carries the value. The class comment promises one avatar per listed friend, so it has to mention the limit too.

A test should bind a game with more friends than the limit and check that only the first ones get avatars, then cover a limit of 0, a limit above the list size, and no limit. Rebinding the same card after lowering the limit is worth pinning, as are the unchanged title and the exception for -1.

@@ -3,7 +3,8 @@
  * handing every view change to PopularGameItemViewHolder. onCreateViewHolder inflates the
  * popular-game row layout and wraps it. onBindViewHolder works out the first two nicknames and the
  * number of friends beyond the list, then passes them to the holder with the friend count and
- * title. It also shows one avatar per listed friend and sets click handling for the game.
+ * title. It also shows one avatar per listed friend, up to the limit from setMaxFriendAvatars, and
+ * sets click handling for the game.
  */
 package com.galdano.sdk.adapters;
 
@@ -23,10 +24,27 @@
 public class PopularGamesRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<GamePopular> mItemList;
   private Activity activity;
+  // Most avatars a card may show. Every listed friend gets one until a limit is set.
+  private int maxFriendAvatars = Integer.MAX_VALUE;
 
   public PopularGamesRecyclerListAdapter(Activity activity, List<GamePopular> itemList) {
     this.activity = activity;
     mItemList = itemList;
+  }
+
+  /**
+   * Limits how many friend avatars each card shows and rebinds the cards when the limit changes.
+   * The title is not affected. Zero shows no avatars; a negative limit is rejected.
+   */
+  public void setMaxFriendAvatars(int maxFriendAvatars) {
+    if (maxFriendAvatars < 0) {
+      throw new IllegalArgumentException("maxFriendAvatars must not be negative: " + maxFriendAvatars);
+    }
+
+    if (this.maxFriendAvatars != maxFriendAvatars) {
+      this.maxFriendAvatars = maxFriendAvatars;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -68,10 +86,13 @@
 
     popularGameItemViewHolder.setGameTitle(item.getFriendsCount(), friend0, friend1, restOfFriendsPlaying, item.getTitle());
 
-    // A recycled card may still show the avatars of the game it showed before.
+    // A recycled card may still show the avatars of the game it showed before, and a rebound one
+    // may show more than the limit now allows.
     popularGameItemViewHolder.hideFriendAvatars();
     if (item.getFriendsPlaying() != null) {
-      for (int i = 0; i < item.getFriendsPlaying().size(); i++) {
+      // Avatars follow the list order, so a limit keeps the friends listed first.
+      int avatarCount = Math.min(item.getFriendsPlaying().size(), maxFriendAvatars);
+      for (int i = 0; i < avatarCount; i++) {
         UserPrivate friend = item.getFriendsPlaying().get(i);
 
         popularGameItemViewHolder.setFriendAvatar(i, friend.getAvatarUrl());
